On a shared camera, the settings list can lose the sharer's name and fetches it twice. The list is built once when the model is created and again when the third-party control query answers. Each build makes a fresh "device from" entry with no name and sends another share-from request. The row goes blank until that second reply, and stays blank if the second request fails. The name should be fetched once per model, with a retry only after a failure. A rebuilt list should keep a name that has already arrived.

For a shared device, initAllFuncList adds a new FuncDevFrom, FuncDevInfo, FuncEcho, FuncBaseSetting, FuncFeedback and FuncDevShareRemove. It then calls mShareBusiness.getShareDevFromInfo in the same branch. When that request succeeds, updateShareFrom finds the first FuncDevFrom in mAllFuncList, writes the sharer's name into it and sends one MSG_UPDATE_LIST. A failure does nothing.

initAllFuncList runs from the constructor and again from the onSuccess of the third-party control query. That second run happens for every device, shared or not. The rebuild starts with mAllFuncList.clear() and creates the FuncDevFrom from scratch. So every rebuild throws away a name already written and sends a second share-from request.

Two orderings show the effect. In the first, the share-from reply arrives before the third-party reply, carrying a sharer name such as "Owner". updateShareFrom writes "Owner" into the entry, and the screen reloads. Then the third-party reply rebuilds the list, and the new FuncDevFrom has no name. MSG_UPDATE_LIST goes out, and the row shows no sharer until the second share-from reply writes "Owner" again and sends its own MSG_UPDATE_LIST. If that second request fails, the name stays gone for the life of the screen. In the second ordering, the third-party reply comes first. Both share-from replies then land on the same rebuilt list, and the screen is told to reload twice for the same name.

The fix is to keep the sharer's name in the model once it has arrived. Each build of the shared list then seeds the new FuncDevFrom from it. The request is also sent only when one has not already been sent or succeeded. I add two fields. mShareFrom holds the name and is null until a reply succeeds. mShareFromRequested is set just before the request goes out and cleared again in onFailure.

I considered writing the stored name back into the list after the query reply's rebuild, next to initAllFuncList() in the reply handler. That would leave the knowledge of FuncDevFrom split across two places. It would also still send the duplicate request from inside initAllFuncList. Seeding the entry where it is created covers every rebuild, now and later, without the reply handler needing to know about shared devices.

I also considered skipping the third-party query for shared devices, since the FuncOtherSupport entry is only added in the own-device branch. That would change which network calls and messages a shared model produces for a separate reason. I leave it out and keep this change about the sharer's name.

To keep initAllFuncList readable, I move the shared branch into two private methods. addShareDeviceFuncs adds the same six entries in the same order. The only difference is that it creates the FuncDevFrom as a local, calls setShareFrom(mShareFrom) on it when mShareFrom is not null, and then adds it. requestShareFrom returns at once when mShareFromRequested is true. Otherwise it sets the flag and sends the same getShareDevFromInfo call with the same devId. The shared branch of initAllFuncList then calls these two methods in that order. This keeps the old sequence of building the list first and then asking for the name. The own-device branch is left untouched, so its row order stays as it is.

updateShareFrom gets one new first step: it stores shareInfoBean.getShareName() in mShareFrom. The loop is unchanged apart from passing the stored value to setShareFrom. It still stops at the first FuncDevFrom and still sends exactly one MSG_UPDATE_LIST, or none when the list has no such entry. Storing the name before the loop matters because a reply could arrive while the list holds no FuncDevFrom. The name is then still ready for the next build.

Failure handling needs care. Clearing mShareFromRequested in onFailure means the next call to initAllFuncList asks again. In practice that next call is the third-party reply's rebuild. If the share-from failure comes after that rebuild, no further build follows and no retry happens. That matches today's behaviour of giving up quietly on failure, so I don't add a timer or a retry loop. A failure also leaves mShareFrom alone, so a name from an earlier success survives.

Now rerun the two orderings with the new lines. In the first, the constructor sends one request. The reply stores "Owner" and updates the row. The third-party rebuild creates a FuncDevFrom already carrying "Owner" and sends no second request, because mShareFromRequested is still true. The screen gets one reload from the share reply and one from the query reply, and the name never disappears. In the second ordering, the rebuild happens while the single request is still pending. The one reply writes into the rebuilt list, and the screen gets one MSG_UPDATE_LIST for the name instead of two. A caller can notice this: a shared model now issues at most one successful share-from request and one share-driven refresh.

The destroy path does not change. onDestroy still nulls mShareBusiness, and the third-party reply still returns early when it finds it null. So no rebuild, and no new share-from request, can follow destruction. The share-from callback itself behaves after destroy exactly as it did before. Changing that would be a separate piece of work.

Several comments go stale and need mending. The class header says only that the query reply rebuilds the list, so it now also says that the sharer name is fetched once and carried into every rebuilt list. The initAllFuncList doc no longer says each build requests the name. The comment before the rebuild in the query reply notes that a shared device keeps its name and sends no second request. The comment about updateShareFrom moves from the removed inline call to requestShareFrom and describes the retry-after-failure rule. The doc on updateShareFrom mentions that it remembers the name.

A test with a fake share business should pin several things. For a shared device, constructing the model and then delivering the third-party reply should produce exactly one getShareDevFromInfo call. If the share reply is delivered before the query reply, the FuncDevFrom row in getListShowData should still show the sharer name after the rebuild. A failed share reply followed by a rebuild should produce a second request, and a successful one should not. The existing own-device row expectations, and the shared-device rows before any reply, should stay exactly as they are. That includes the blank spacer first and the six shared entries in their current order.

@@ -3,7 +3,8 @@
  * displayable rows, and routes row clicks, switches and device actions (rename, restart, remove,
  * PIR, firmware check) to the camera or to network calls. The constructor builds the entry list
  * once, and the third-party control query rebuilds it in its reply and asks the screen to refresh
- * with MSG_UPDATE_LIST. getListShowData then filters that list against the current sleep state on
+ * with MSG_UPDATE_LIST; a shared device's sharer name is fetched once and carried into every
+ * rebuilt list. getListShowData then filters that list against the current sleep state on
  * every call. Results of asynchronous work reach the screen only as handler messages, and
  * onDestroy clears the share business object that the query reply checks before touching state.
  */
@@ -78,6 +79,16 @@
      * query reply and read when building the own-device list.
      */
     private ArrayList<ThirdControlBean> mThirdSupportList = new ArrayList<>();
+    /**
+     * Sharer's name from the share-from reply, kept so that every rebuild of a shared device's
+     * list starts its FuncDevFrom entry with it; null until a reply has succeeded.
+     */
+    private String mShareFrom = null;
+    /**
+     * True while a share-from request is in flight or after one has succeeded; a failed reply
+     * clears it so that the next rebuild asks again.
+     */
+    private boolean mShareFromRequested = false;
     private AbsDeviceService mAbsDeviceService;
 
     /**
@@ -163,7 +174,8 @@
                     }
                 }
                 // Rebuilding from scratch picks up the new third-party entry, and MSG_UPDATE_LIST
-                // makes the screen reload its rows.
+                // makes the screen reload its rows. For a shared device the rebuild reuses a
+                // sharer name already received and sends no second share-from request.
                 initAllFuncList();
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
@@ -182,7 +194,8 @@
 
     /**
      * The order of the add calls is the order of rows on screen. Shared devices get a fixed short
-     * list plus a request for the sharer's name; own devices get name, location and info, then one
+     * list, and the sharer's name is asked for only on the first build or after a failed reply;
+     * own devices get name, location and info, then one
      * of two device-type layouts, then the other-functions section. Clearing first means a second
      * call replaces the list instead of appending to it.
      */
@@ -192,32 +205,8 @@
             return;
         }
         if (mDeviceBean.getIsShare()) {//分享的设备
-            // 设备来自
-            mAllFuncList.add(new FuncDevFrom());
-            // 设备信息
-            mAllFuncList.add(new FuncDevInfo(MSG_CLICK_DEV_INFO));
-            // 回声
-            mAllFuncList.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
-            // 基本设置
-            mAllFuncList.add(new FuncBaseSetting(mTuyaSmartCamera, MSG_CLICK_BASE));
-            // 反馈
-            mAllFuncList.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
-            //移除设备
-            mAllFuncList.add(new FuncDevShareRemove(MSG_CLICK_REMOVE_SHARE));
-
-            // The sharer's name is written into the FuncDevFrom entry by updateShareFrom when the
-            // reply succeeds; a failure leaves that entry as it was.
-            mShareBusiness.getShareDevFromInfo(getDevId(), new Business.ResultListener<ShareInfoBean>() {
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
-                    updateShareFrom(shareInfoBean);
-                }
-
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
-
-                }
-            });
+            addShareDeviceFuncs();
+            requestShareFrom();
         } else {//自己的设备
 
             // 设备名称
@@ -337,13 +326,60 @@
     }
 
     /**
-     * Writes the sharer's name into the first FuncDevFrom entry and stops after one list refresh;
-     * if the list holds no such entry, no message is sent.
+     * The fixed short list of a shared device. The FuncDevFrom entry starts with the sharer's name
+     * when an earlier reply already delivered it, so a rebuild does not blank that row.
+     */
+    private void addShareDeviceFuncs() {
+        // 设备来自
+        FuncDevFrom funcDevFrom = new FuncDevFrom();
+        if (mShareFrom != null) {
+            funcDevFrom.setShareFrom(mShareFrom);
+        }
+        mAllFuncList.add(funcDevFrom);
+        // 设备信息
+        mAllFuncList.add(new FuncDevInfo(MSG_CLICK_DEV_INFO));
+        // 回声
+        mAllFuncList.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
+        // 基本设置
+        mAllFuncList.add(new FuncBaseSetting(mTuyaSmartCamera, MSG_CLICK_BASE));
+        // 反馈
+        mAllFuncList.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
+        //移除设备
+        mAllFuncList.add(new FuncDevShareRemove(MSG_CLICK_REMOVE_SHARE));
+    }
+
+    /**
+     * Asks for the sharer's name unless a request is already in flight or has succeeded. On
+     * success updateShareFrom stores the name and writes it into the FuncDevFrom entry; a failure
+     * leaves that entry as it was and lets the next rebuild ask again.
+     */
+    private void requestShareFrom() {
+        if (mShareFromRequested) {
+            return;
+        }
+        mShareFromRequested = true;
+        mShareBusiness.getShareDevFromInfo(getDevId(), new Business.ResultListener<ShareInfoBean>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
+                updateShareFrom(shareInfoBean);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
+                mShareFromRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the sharer's name for later rebuilds, then writes it into the first FuncDevFrom
+     * entry and stops after one list refresh; if the list holds no such entry, no message is sent.
      */
     private void updateShareFrom(ShareInfoBean shareInfoBean) {
+        mShareFrom = shareInfoBean.getShareName();
         for (ICameraFunc iCameraFunc : mAllFuncList) {
             if (iCameraFunc instanceof FuncDevFrom) {
-                ((FuncDevFrom) iCameraFunc).setShareFrom(shareInfoBean.getShareName());
+                ((FuncDevFrom) iCameraFunc).setShareFrom(mShareFrom);
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                 return;
             }
